The start command only moves forward. When the app opens a screen, the command switches to it, but when the screen on top finishes without opening another, nothing brings back the screen under it. The command then keeps waiting on a finished activity until the 60-second limit, and saves a picture of a screen the user would no longer see. The command should treat the app's screens as a back stack, the way a device does. It should return to the screen below when the top one finishes, honour launches that clear the task, and print the path of screens it took.

Today the run keeps one `Activity` at a time. `launch` builds it with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. The loop polls `shadowOf(app).getNextStartedActivity()`, and when an intent for the app's own package appears it replaces `activity` with the newly launched one. The loop keeps going while the current activity `isFinishing()` or while less than 3000 ms have passed since the last switch, and it stops at 60000 ms no matter what.

That works for a splash screen that opens the main screen and then finishes, because a new intent always comes along to replace the finished screen. It breaks when a screen finishes and opens nothing, for example a screen that saves something and calls `finish()`. On a device the screen under it comes back. Here nothing is under it, because the earlier activities were simply dropped. The loop condition stays true through `isFinishing()`, so the run spins until the full 60000 ms, then draws the decor view of a finished activity and names the PNG after it. The run is both a minute slow and wrong.

Take a run where screen A starts screen B, and B later finishes on its own. With the present lines, `activity` is B after the switch. From then on `activity.isFinishing()` is true, the loop waits out the remaining time, and the result is `start-B.png` showing B. With the change, the run keeps A under B. When B finishes and no new intent arrives, B is closed and A is resumed. The quiet timer restarts, and after 3000 ms of calm the run saves `start-A.png` and prints a path of "A > B < A".

For this I keep the `ActivityController`s rather than the bare activities, held in a `Deque` used as a stack with the top screen first. `launch` returns the controller from `setup()`, and callers take the activity with `get()`. `launch` is private and only used inside the class, so changing its return type breaks nothing outside. I need `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController` as new imports.

For the lifecycle I want something Robolectric handles cleanly. When a screen is covered, I only `pause()` it. When it is uncovered, I `resume()` it. I considered stopping covered screens and bringing them back with `restart()`. On newer API levels `restart()` already runs the start step itself, and on older ones it does not, so stacking `restart().start()` would either start twice or skip start depending on the level. Pausing and resuming is a valid path on a device too, when a screen is only partly covered. It also leaves the covered screen's window in place, which does no harm because only the top screen is drawn. A screen that leaves the stack goes through `pause().stop().destroy()`, so it does not linger half-alive in the background.

Opening a screen gets its own helper, because two details now decide what stays underneath. First, a screen that is already finishing when the next intent arrives is closed rather than kept. That is the common splash pattern of calling `startActivity` and then `finish()`, so it still behaves as it does today and leaves nothing under the main screen. Second, an intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` closes everything below it, as the system does for such a launch. Only the top of the stack is resumed when it is closed this way, so only the top gets `pause()`. Lower screens were already paused when they were covered, and they only get `stop()` and `destroy()`. If something is left under the new screen, that screen is paused before the launch, which follows the device's order of pausing the old screen before creating the new one. The first launch goes through the same helper with an empty stack, so it needs no separate code.

Going back also gets a small helper. The loop calls it only when no new intent for the app's own package has arrived, the top is finishing and `screens.size() > 1`. It pops and destroys the top, then resumes the new top. If the revealed screen is itself already finishing, the next pass of the loop sees that and goes back again. The loop condition stays the same in meaning: it still waits while the current top `isFinishing()` or the quiet period has not passed. I only read the top from the stack instead of from a local variable.

One case has no screen to go back to: the only screen left finishes and opens nothing. I keep the current waiting there. A splash screen may call `finish()` first and post its `startActivity` a moment later, and stopping early would miss that screen. If the time runs out with the lone screen still finishing, the run now says so in one printed line before saving it, instead of quietly saving a picture of a closed app.

I record the path as the run goes, joining simple class names with " > " for a screen that is opened and " < " for a return. I print it as a separate "Path: " line before the existing "Reached …, screenshot: …" line, which I leave as it is. Anything that reads that line keeps working, and the screenshot name is still `start-<Activity>.png` for the screen finally reached. I also update the class comment, which now has to say that the command returns to the screen under one that finishes.

I keep the filter on the next intent as it is: the intent must have a component, and the component must be in the app's own package. Outside intents, such as a browser or a share sheet, are still ignored. They do not touch the stack, because the stack only ever changes through the two helpers.

A test of this behaviour should check four things. A screen that finishes after opening a child leaves the run on the child, with no return. A child that finishes on its own brings the parent back, and the run ends well before the 60-second limit. A launch with `FLAG_ACTIVITY_CLEAR_TASK` leaves nothing to return to, so if that screen then finishes the run reports the app as closed. The printed path matches the order of screens in each case.

Nothing here changes how the stand-in server, the media player shadow or the bound media service are set up. It also leaves the screenshot size and format alone. The change is only about which activity counts as on screen when the run settles, and what happens to the ones around it.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -33,14 +34,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.server.StandInServer;
 
 /**
  * The start command (see README), not a test: Robolectric plays the device. It serves
  * stubs/content through the stand-in server as the app's hosts, starts the manifest's launcher
- * (or the activity named by -Dactivity=.pray.PrayActivity), follows the screens the app opens, and
- * saves the screen it reaches as target/start-&lt;Activity&gt;.png.
+ * (or the activity named by -Dactivity=.pray.PrayActivity), follows the screens the app opens,
+ * returns to the screen under one that finishes without opening another (as the back stack would),
+ * prints the path it took, and saves the screen it reaches as target/start-&lt;Activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,17 +93,30 @@
             String name = System.getProperty("activity", "");
             Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
-            Activity activity = launch(intent);
+            // The app's screens, the one on top first.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            open(screens, intent);
+            StringBuilder path = new StringBuilder(screens.peek().get().getClass().getSimpleName());
             long quietSince = System.currentTimeMillis(), end = quietSince + 60000;
-            while (System.currentTimeMillis() < end && (activity.isFinishing() || System.currentTimeMillis() - quietSince < 3000)) {
+            while (System.currentTimeMillis() < end && (screens.peek().get().isFinishing() || System.currentTimeMillis() - quietSince < 3000)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                    activity = launch(next);
+                    open(screens, next);
+                    path.append(" > ").append(screens.peek().get().getClass().getSimpleName());
+                    quietSince = System.currentTimeMillis();
+                } else if (screens.peek().get().isFinishing() && screens.size() > 1) {
+                    back(screens);
+                    path.append(" < ").append(screens.peek().get().getClass().getSimpleName());
                     quietSince = System.currentTimeMillis();
                 }
             }
+            Activity activity = screens.peek().get();
+            if (activity.isFinishing()) {
+                System.out.println(activity.getClass().getName() + " finished with no screen under it to return to");
+            }
+            System.out.println("Path: " + path);
             View root = activity.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
@@ -114,9 +131,37 @@
         }
     }
 
+    /**
+     * Opens the screen the intent names on top of the others, as the system's task would: screens
+     * already finishing (or all of them, for a launch that clears the task) are closed, and the one
+     * left under the new screen is paused while it is covered.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent intent) throws ClassNotFoundException {
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean resumed = true;
+        while (!screens.isEmpty() && (clearTask || screens.peek().get().isFinishing())) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (resumed) {
+                screen.pause();
+            }
+            screen.stop().destroy();
+            resumed = false;
+        }
+        if (resumed && !screens.isEmpty()) {
+            screens.peek().pause();
+        }
+        screens.push(launch(intent));
+    }
+
+    /** Closes the finished screen on top and returns to the one under it, as the back stack would. */
+    private static void back(Deque<ActivityController<? extends Activity>> screens) {
+        screens.pop().pause().stop().destroy();
+        screens.peek().resume();
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
